`ModelImage` gives its callers no simple way to show something while an image loads or after the load fails. Unless the request brings its own drawable, the image area stays blank in both cases. Callers should be able to supply one optional painter for loading and one for failure. Existing calls, including those from Java, must compile and behave as they do today.

`ModelImage` forwards `transform` straight to Coil's `AsyncImage`, and that function is, apart from what `state` carries, the only hook through which a caller can influence what is drawn while no image is ready. `ImageFileUtils` passes Coil's default transform and a null `onState`, so a file that is slow to load or cannot be decoded probably leaves an empty thumbnail. A caller can already solve this with a custom `transform`, but it then has to match on the state classes and copy them, which is awkward from Java.

I want two optional painters, `placeholder` and `error`, applied on top of whatever `transform` returns. Coil also has an `AsyncImage` overload that takes painters directly, but it does not accept a `transform`, so switching to it would drop a parameter that callers already pass. Composing the two inside `ImageComposables` keeps a single call to `AsyncImage`, and every other argument of that call stays as it is.

Precedence is the main decision. The caller's `transform` runs first, and a painter is filled in only when the resulting `Loading` or `Error` state has a null `painter`. For example, with the default transform, `Loading(painter = null)` stays null today and nothing is drawn. With a placeholder `p` it becomes `Loading(painter = p)`. If a failed request already carries its own painter `q`, the state keeps `q` even when `error` is supplied, because the more specific choice should win. `Success` and `Empty` states pass through as `transform` returned them. A null model should reach Coil's error state, so it would get the `error` painter too. A non-null `onState` callback should receive the state with the painter filled in, since Coil applies the transform before reporting the state.

Compatibility matters because the function is called from Java with ten positional arguments, and Kotlin default values alone do not help there. Putting the new parameters last and adding `@JvmOverloads` next to `@JvmStatic` keeps the ten-argument method available. When both painters are null, the helper returns the very same `transform` instance, so existing calls hand `AsyncImage` exactly what they hand it now. When a painter is given, a new lambda is created on each call. That may cost Compose a skipped recomposition, which I accept for a thumbnail. The description of `ImageComposables` also has to mention the two painters, because it currently lists only the older arguments.

Tests should pin down four things. With neither painter, the transform that reaches `AsyncImage` is the caller's own instance. A `Loading` state without a painter gets `placeholder`, and an `Error` state without one gets `error`. A painter already set by the request or by `transform` survives. Finally, if only `placeholder` is supplied, an `Error` state with a null painter still has a null painter, so the loading image never stands in for a failure.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.Coil
@@ -41,13 +42,34 @@
 /** Coil's AsyncImageState: the model, its equality delegate and the image loader. */
 class ImageModel(@JvmField val model: Any?, @JvmField val modelEqualityDelegate: EqualityDelegate, @JvmField val imageLoader: ContentLoader)
 
-/** Coil's AsyncImage(state, contentDescription, modifier, transform, onState, alignment, contentScale) with its other arguments at their defaults. */
+/**
+ * Coil's AsyncImage(state, contentDescription, modifier, transform, onState, alignment, contentScale) with its other arguments at their defaults.
+ * The optional placeholder and error painters are drawn while the image loads and after it fails, unless the state already has a painter.
+ */
 object ImageComposables {
+    /** [transform], with [placeholder] or [error] filled in where its Loading or Error result has no painter. */
+    private fun withPainters(
+        transform: (AsyncImagePainter.State) -> AsyncImagePainter.State, placeholder: Painter?, error: Painter?,
+    ): (AsyncImagePainter.State) -> AsyncImagePainter.State {
+        if (placeholder == null && error == null) return transform
+        return { state ->
+            when (val result = transform(state)) {
+                is AsyncImagePainter.State.Loading ->
+                    if (result.painter == null) result.copy(painter = placeholder) else result
+                is AsyncImagePainter.State.Error ->
+                    if (result.painter == null) result.copy(painter = error) else result
+                else -> result
+            }
+        }
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun ModelImage(
         state: ImageModel, contentDescription: String?, modifier: androidx.compose.ui.Modifier?,
         transform: (AsyncImagePainter.State) -> AsyncImagePainter.State, onState: ((AsyncImagePainter.State) -> kotlin.Unit)?,
         alignment: Any?, contentScale: Any?, composer: Composer, changed: Int, changed1: Int,
+        placeholder: Painter? = null, error: Painter? = null,
     ) {
         composer.callReal {
             AsyncImage(
@@ -55,7 +77,7 @@
                 contentDescription = contentDescription,
                 imageLoader = state.imageLoader.real,
                 modifier = if (modifier != null) Modifier2.unwrap(modifier) else androidx.compose.ui.Modifier,
-                transform = transform,
+                transform = withPainters(transform, placeholder, error),
                 onState = onState,
                 alignment = alignment as? Alignment ?: Alignment.Center,
                 contentScale = contentScale as? ContentScale ?: ContentScale.Fit,
